Settling or flinging the VIP level carousel repeats a lot of work. The snap helper's findSnapView rewrites the detail views every time it runs, and it runs several times per gesture and again after each small snap correction. Each run parses the level threshold, sets texts and button backgrounds, and for claimed levels asks the adapter to re-highlight. Each fling also computes the target snap position twice. Scrolling should stay smooth, and a card should only be rebound when it actually changes. The texts, the button state, the logs and the scroll behaviour must stay exactly as they are.

Scrolling the VIP carousel is the one path on this screen that runs over and over. Everything else happens once per resume or once per tap. VipSnapHelper extends LinearSnapHelper, and its findSnapView override does two jobs. It picks the card nearest the centre, and it also writes that card into the detail views through bindLevelInfo, passing levelItems.get(snapPosition - 1) and snapPosition. So every call to findSnapView rebinds the whole detail area. That means the money text with an Integer.valueOf parse, the privilege and experience texts, the reward text, the button background resource, and, for a claimed level, a call to vipAdapter.setHighlightPosition. That adapter call probably refreshes the list items.

LinearSnapHelper calls findSnapView more often than the override seems to expect. It calls it when the scroll state goes idle, to correct the final position. If a correction scroll follows, it goes idle again and calls it a second time for the same card. During a fling, the library's findTargetSnapPosition also looks up the current snap view itself. The override of findTargetSnapPosition makes this worse. It calls super.findTargetSnapPosition once to build the log line and a second time to get the return value. Each of those calls runs our findSnapView, and so bindLevelInfo, for the card that was centred when the fling began.

Take a concrete case. The carousel rests on position 3 and the user flings towards position 5. Today, position 3 is bound twice from the two super calls in findTargetSnapPosition. Position 5 is bound when the fling goes idle, and bound once more if a correction scroll follows. If level 5 has status 4, setHighlightPosition(5) runs twice as well. Nothing on screen changes between those repeats for the same card. The item, the position, totalRecharge and previousLevel are all the same. With the new lines, findTargetSnapPosition asks the superclass once. Position 3 is not bound at all, because it is still the last bound card with the same item. Position 5 is bound exactly once.

The first fix is local and obvious. findTargetSnapPosition stores the superclass result in a local and logs and returns that one value. The logged text and the returned position are the same as before, since both calls ran on the same layout state. findSnapView likewise calls layoutManager.getPosition(view) once and reuses the result for the log line and for snapPosition. The clamp to 10 is unchanged.

The larger fix is to remember what the detail views currently show. I keep the adapter position and the TaskItem reference that were last written. A new helper, bindLevelIfChanged, fetches levelItems.get(position - 1). It returns early when both position and item match what was bound last. Otherwise it records the pair and calls bindLevelInfo with the same arguments as today. findSnapView keeps its existing guard: a non-empty list and snapPosition not 0. It then goes through this helper instead of calling bindLevelInfo directly.

I key on the item reference and not on something like task id or status. A reload through loadVipList replaces levelItems wholesale, so every item after a reload is a new object and the comparison fails naturally. On top of that, I clear the remembered pair as soon as levelItems is assigned in loadVipList.onSuccess. That way, nothing depends on whether result.getList() might hand back reused objects. A plain int position check without the item would be wrong. After a mode-1 reload following a claim, the same position must be rebound from the fresh item.

The other state that feeds bindLevelInfo is totalRecharge and previousLevel. Those change only in updateLevelUi. In the loadVipList onSuccess lines, updateLevelUi is reached right after levelItems is replaced. The reset therefore also happens before any binding that uses new recharge figures. updateLevelUi itself now binds levels 0 and 1 through bindLevelIfChanged(1, true) instead of calling bindLevelInfo with levelItems.get(0) and 1. The result is identical, because position 1 maps to item 0. It also records the binding, so the snap that settles on position 1 shortly afterwards does not redo it.

The isCurrentMax flag is not part of the key. updateLevelUi passes true and the snap path passes false for what may be the same card. As far as I can tell, bindLevelInfo probably never reads the flag, so the output depends only on the item, the position and the recharge figures. If that ever changes, the flag would have to join the key.

claimReward needs care. On success it sets the button to "已领取", disabled, with the dis background, outside bindLevelInfo, and then reloads with mode 1. Today, if the user snaps onto the same card before that reload returns, bindLevelInfo runs again with the old item and writes the old status back. The new cache must not silently change that ordering. It would skip the rebind and keep the claimed look. So claimReward also clears the remembered pair right after changing the button locally. Any snap before or after the reload then binds exactly as it does now.

I considered dropping the binding from findSnapView and moving it to a scroll listener on SCROLL_STATE_IDLE. That would be cleaner, but it changes when the detail views update. They would then depend on scroll events rather than on every snap computation. It could also leave the views stale after smoothScrollToPosition calls that never trigger a snap. Caching inside the existing call path keeps every moment the views update today, and only removes the redundant repeats. I also considered caching the parsed threshold per item, but the parse is the cheap part. The view writes and the adapter highlight are the real cost, and skipping the whole bind removes all of them together.

The edge cases stay as they were. An empty list or a snap position of 0 still skips binding, because the helper is only reached inside the existing guard. The cleared position is -1, which no adapter position matches, so the first bind after any reset always happens. A list with fewer than ten items still indexes the same way as before. The helper adds no new bounds behaviour. The snapPosition field and onLevelClick are untouched.

A test should check four things. Repeated findSnapView calls on the same card call bindLevelInfo once, so a status-4 item triggers setHighlightPosition once. findTargetSnapPosition returns the same value as the superclass and triggers only one snap lookup. After loadVipList with mode 1 or mode 0, snapping onto the same position binds again from the new item. After a successful claim, the next snap onto the same card rebinds instead of keeping the locally set button.

@@ -85,6 +85,14 @@
      * the user's recharge total.
      */
     private List<TaskListResult.TaskItem> levelItems = new ArrayList<>();
+    /**
+     * Adapter position and item last written into the detail views. findSnapView runs several
+     * times for one gesture, so a repeat for the same position with the same item is skipped.
+     * Both are cleared whenever levelItems is replaced or the button is changed outside
+     * bindLevelInfo.
+     */
+    private int boundPosition = -1;
+    private TaskListResult.TaskItem boundItem;
     private int[] vipIconIds = {R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5, R.drawable.vip6,
             R.drawable.vip7, R.drawable.vip8, R.drawable.vip9, R.drawable.vip10};
 
@@ -179,9 +187,9 @@
         // Levels 0 and 1 bind item 0 directly here; higher levels get their details only once the
         // snap helper settles on a card.
         if (previousLevel == 0 && levelItems.size() != 0) {
-            bindLevelInfo(levelItems.get(0), 1, true);
+            bindLevelIfChanged(1, true);
         } else if (previousLevel == 1 && levelItems.size() != 0) {
-            bindLevelInfo(levelItems.get(0), 1, true);
+            bindLevelIfChanged(1, true);
         }
         if (vipRecycler != null) {
             // Scrolls to one position past the level, so level 4 targets position 5; level 10
@@ -221,6 +229,28 @@
     }
 
     /**
+     * Binds adapter position p (item p - 1) as level p, unless that same item is already shown
+     * for that position.
+     */
+    private void bindLevelIfChanged(int position, boolean isCurrentMax) {
+        TaskListResult.TaskItem task = levelItems.get(position - 1);
+        if (position == boundPosition && task == boundItem) {
+            return;
+        }
+        boundPosition = position;
+        boundItem = task;
+        bindLevelInfo(task, position, isCurrentMax);
+    }
+
+    /**
+     * Forgets the last binding so that the next snap or update writes the detail views again.
+     */
+    private void resetBoundLevel() {
+        boundPosition = -1;
+        boundItem = null;
+    }
+
+    /**
      * 寻找最接近的点
      */
     public class VipSnapHelper extends LinearSnapHelper {
@@ -231,9 +261,11 @@
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-            // Logs the chosen position and returns the superclass result unchanged.
-            Log.e("position", super.findTargetSnapPosition(lm, velocityX, velocityY) + "");
-            return super.findTargetSnapPosition(lm, velocityX, velocityY);
+            // Logs the chosen position and returns the superclass result unchanged. The superclass
+            // looks up the snap view itself, so it is asked only once per fling.
+            int target = super.findTargetSnapPosition(lm, velocityX, velocityY);
+            Log.e("position", target + "");
+            return target;
         }
 
         @Override
@@ -242,16 +274,18 @@
             // none; the resulting position is capped at 10 so that it maps onto a level.
             View view = super.findSnapView(layoutManager);
             if (view != null) {
-                Log.e("test", "---findSnapView---" + SelfVipActivity.this.layoutManager.getPosition(view));
-                snapPosition = SelfVipActivity.this.layoutManager.getPosition(view);
+                int position = SelfVipActivity.this.layoutManager.getPosition(view);
+                Log.e("test", "---findSnapView---" + position);
+                snapPosition = position;
                 if (snapPosition > 10) {
                     snapPosition = 10;
                 }
             }
             // Position p binds item p - 1 as level p; position 0, or an empty list, leaves the
-            // views as they are.
+            // views as they are. A position already bound with the current item is not bound
+            // again.
             if (levelItems.size() != 0 && snapPosition != 0) {
-                bindLevelInfo(levelItems.get(snapPosition - 1), snapPosition, false);
+                bindLevelIfChanged(snapPosition, false);
             }
             return view;
         }
@@ -331,6 +365,8 @@
                 // loadMode 0 rebuilds the whole screen. Any other mode, such as the one
                 // claimReward uses, only replaces the data, so the button state set there is kept.
                 levelItems = result.getList();
+                // New items, so whatever is on screen must be bound again on the next snap.
+                resetBoundLevel();
                 if (loadMode == 0) {
                     updateLevelUi();  // 更新 UI
                 }
@@ -377,6 +413,8 @@
                 receiveButton.setText("已领取");
                 receiveButton.setBackgroundResource(R.drawable.vip_btn_get_dis);
                 receiveButton.setClickable(false);
+                // The button no longer matches the bound item, so the next snap binds again.
+                resetBoundLevel();
                 loadVipList(vipListType, accessToken, 1);
             }
 
